Switching tabs looks the same whichever way the user goes: the new tab always slides in from the left and the old one leaves to the right. The tab host works out a direction, but nobody can see it. Going forward should bring the new tab in from the right and send the old one out to the left; going backward should look as it does today. The first tab shown counts as forward, so it enters from the right too. With only two tabs, first to second must be forward and second to first backward. Wrapping with three or more tabs keeps its present direction.

The constructor loads four animations, but only two different ones. Both forwardIn and backwardIn come from slide_in_left, and both forwardOut and backwardOut come from slide_out_right. setCurrentTab then goes to some trouble to choose between the forward and backward fields, and the choice has no visible effect. Whatever the branches decide, the incoming view enters from the left and the outgoing one leaves to the right. That is the correct picture for going back, and the wrong one for going forward.

So the backward pair can stay exactly as it is, and only the forward pair needs a mirror image. The platform offers no public slide_in_right or slide_out_left under android.R.anim, so I can't simply name different resources. XML files under the project's own resources would be the usual alternative, but that spreads one small behaviour over more files. A TranslateAnimation and an AlphaAnimation in an AnimationSet express the same thing in this class, and a single helper serves both halves of the pair.

The mirror should match the stock animations or the two directions will feel unrelated. As I understand them, the stock slides move by half the parent's width while fading, over the platform's medium animation time. I therefore use 0.5 and -0.5 relative to the parent, fade between 0 and 1, and read the duration from config_mediumAnimTime instead of hard-coding a number. The set shares its default interpolator with both children. It is still worth comparing the two directions by eye on a device, because the stock files could differ slightly between platform versions.

Once the directions look different, a second fault comes to the surface. The wrap test asks whether the old index is tabCount - 1 and the new one is 0, and its counterpart asks the reverse. With two tabs, tabCount - 1 is 1, so every ordinary switch matches a wrap. Going from 0 to 1 picks the backward pair, and going from 1 to 0 picks the forward pair. Today that is harmless because the pairs look alike. With a real mirror, a two-tab screen would slide the wrong way every time, so wrapping has to apply only when there are more than two tabs.

The direction rule is also written out twice, once for the outgoing view before super.setCurrentTab and once for the incoming view after it. Putting the two-tab condition into both chains would mean four longer conditions that must agree, and a mismatch would now show as two views moving in opposite directions. I prefer one private method that takes the old and new index and answers whether the move is forward. Each side of the super call then only picks between its two animations. The two sides can't be merged, because getCurrentView has to return the old view for the first and the new view for the second.

Take four tabs and a move from 1 to 2. At present the old view gets forwardOut, which is slide_out_right, and the new view gets forwardIn, which is slide_in_left. Afterwards the same fields are chosen, but the old view travels from 0 to -0.5 of the parent's width while fading out, and the new view travels from 0.5 to 0 while fading in. A move from 3 to 0 still counts as forward and gets that same motion, while 0 to 3 still counts as backward and keeps the stock slides. With two tabs, 0 to 1 changes from backwardOut and backwardIn to the forward pair, and 1 to 0 changes the other way.

Two edge cases need to keep their handling. Selecting the tab that is already current must animate nothing, so both sides keep a tabId != oldTab test, and the new method is never consulted for equal indexes. When no tab has been current yet, getCurrentTab should give -1, so the first selection has no outgoing view and the null check on getCurrentView still matters. Index 0 is greater than -1, so that first view plays forwardIn as it does now. The visible consequence is that it enters from the right instead of the left, which fits its being treated as forward.

The direction still depends on tabCount, which the class comment describes as counting only tabs added through this class's addTab. Whether it stays right after a host is cleared and refilled remains to be checked, but that question exists already and I leave it alone. The class comment does need to state the more-than-two condition and which way each direction moves, since the rule it gives now would be incomplete.

A test should pin the choice of animation for each kind of move: a plain step each way, a wrap each way with three or more tabs, both moves with exactly two tabs, and reselecting the current tab. For the two-tab case it should check the outgoing and incoming views together, since agreement between them is what makes the motion readable. It should also confirm that the forward and backward animations really differ, because identical pairs are how the direction gets lost today.

@@ -1,14 +1,18 @@
 /*
  * Extends TabHost to count the tabs added and to animate both the outgoing and incoming tab views
  * on a switch. The direction comes from the old and new index, and a wrap from the last tab to the
- * first is treated as forward. tabCount counts only the tabs added through this class's addTab.
+ * first is treated as forward if there are more than two tabs. Forward slides the views to the left,
+ * backward to the right. tabCount counts only the tabs added through this class's addTab.
  */
 package com.brivelin.sixfoot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 /**
@@ -26,10 +30,22 @@
 		super(context, attrs);
 
 		// load the animations
-		forwardIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-		forwardOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+		// The platform has no public slide_in_right or slide_out_left, so the forward pair is built here.
+		forwardIn = createSlide(0.5f, 0f, 0f, 1f);
+		forwardOut = createSlide(0f, -0.5f, 1f, 0f);
 		backwardIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 		backwardOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+	}
+
+	// fromX and toX are fractions of the parent's width; positive is to the right.
+	private Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return slide;
 	}
 
 	@Override
@@ -48,39 +64,27 @@
 		int oldTab = getCurrentTab();
 
 		if (getCurrentView() != null && tabId != oldTab) {
-			// With 4 tabs, moving from 3 to 0 plays the forward animation and moving from 0 to 3
-			// plays the backward one, even though the index falls or rises.
-			if (oldTab == tabCount - 1 && tabId == 0) {
-				getCurrentView().startAnimation(forwardOut);
-			}
-			else if (oldTab == 0 && tabId == tabCount - 1) {
-				getCurrentView().startAnimation(backwardOut);
-			}
-			else if (tabId > oldTab) {
-				getCurrentView().startAnimation(forwardOut);
-			}
-			else if (tabId < oldTab) {
-				getCurrentView().startAnimation(backwardOut);
-			}
+			getCurrentView().startAnimation(isForward(oldTab, tabId) ? forwardOut : backwardOut);
 		}
 
 		// After this call getCurrentView returns the new tab's view, so the in-animations below
 		// apply to it.
 		super.setCurrentTab(tabId);
 
-		// The tabId != oldTab test is repeated because this chain has no outer guard; an equal
-		// index falls through every branch and nothing animates.
-		if (tabId != oldTab && oldTab == tabCount - 1 && tabId == 0) {
-			getCurrentView().startAnimation(forwardIn);
-		}
-		else if (tabId != oldTab && oldTab == 0 && tabId == tabCount - 1) {
-			getCurrentView().startAnimation(backwardIn);
-		}
-		else if (tabId > oldTab) {
-			getCurrentView().startAnimation(forwardIn);
-		}
-		else if (tabId < oldTab) {
-			getCurrentView().startAnimation(backwardIn);
+		if (tabId != oldTab) {
+			getCurrentView().startAnimation(isForward(oldTab, tabId) ? forwardIn : backwardIn);
 		}
 	}
+
+	// With 4 tabs, moving from 3 to 0 is forward and moving from 0 to 3 is backward, even though
+	// the index falls or rises. With 2 tabs every move is a plain step, so nothing wraps.
+	private boolean isForward(int oldTab, int newTab) {
+		if (tabCount > 2 && oldTab == tabCount - 1 && newTab == 0) {
+			return true;
+		}
+		if (tabCount > 2 && oldTab == 0 && newTab == tabCount - 1) {
+			return false;
+		}
+		return newTab > oldTab;
+	}
 }
